Reading today's like states in the world ranking compares every stored LikedResult row with every ranked user. That costs rows × users string comparisons on each rank reply, on the UI thread. The states should be copied over in linear time, with the same results.

When a paihang reply arrives and the stored like rows are from today, setLikedToTable copies each row's isSelect onto the matching RankInfo. It does this with a nested loop. For every index i in likedResultList it walks the whole ranklist and calls equals on the ids. The table was filled from an earlier ranklist, so both sides are usually about the same size, and the work grows with the square of the list length. For 200 ranked users and 200 rows that is 40,000 string comparisons. This runs in the reply callback, so probably on the main thread, right before the adapter is refreshed. It also runs again every time the ranking is reloaded.

The fix is to index the rows by id once, in a HashMap from id to isSelect, and then make a single pass over ranklist with one lookup per ranked user. For the same 200 × 200 case that is 200 puts and 200 gets. Sorting both lists and merging them would also work, but it would reorder or copy ranklist, which is the adapter's data and the basis for list positions. A map leaves ranklist untouched. The other two branches already take linear time, so they stay as they are.

The semantics must not change. Under the nested loop, if two rows share an id, the later row is applied last and wins. Filling the map in list order with put keeps exactly that, because the later put overwrites the earlier one. The id is probably the table's key anyway, so duplicates are unlikely. If ranklist holds the same user twice, each entry still gets its own lookup and is set. A ranked user with no row gets null from the map and keeps the isSelect it arrived with, just as before. The existing comment about this still holds and moves into the new loop.

A test should store rows for users A (liked) and B (not liked), plus a stale duplicate row for A written before a later one. It should then feed a ranklist of A, B and C, and check that A is selected, B is not, C is unchanged, and the later row for A decides A's state. The only other change is the two java.util imports.

@@ -51,7 +51,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorldRankingFragment extends Fragment {
 	private SPUtil mSpUtil;
@@ -196,14 +198,18 @@
 		} else { // 2 保存过 不是初次 判断日期是不是当天已保存
 			// Only the first row's f_time decides whether the stored states are from today.
 			if (likedResultList.get(0).f_time.equals(DateUtils.getNowDate())) { // 如果时间是当天，则获取点赞信息
-				for (int i = 0; i < likedResultList.size(); i++) {
-					for (RankInfo rankInfo : ranklist) {
-						if (likedResultList.get(i).id
-								.equals(rankInfo.f_userid)) {
-							// Matching is by user id, so a ranked user with no row keeps the
-							// isSelect it came with.
-							rankInfo.isSelect = likedResultList.get(i).isSelect;
-						}
+				// Indexed by id once, so each ranked user costs one lookup instead of a scan of the
+				// whole table; a later row with the same id still wins, as it is put last.
+				Map<String, Boolean> likedById = new HashMap<String, Boolean>(likedResultList.size() * 2);
+				for (LikedResult liked : likedResultList) {
+					likedById.put(liked.id, liked.isSelect);
+				}
+				for (RankInfo rankInfo : ranklist) {
+					Boolean liked = likedById.get(rankInfo.f_userid);
+					if (liked != null) {
+						// Matching is by user id, so a ranked user with no row keeps the
+						// isSelect it came with.
+						rankInfo.isSelect = liked;
 					}
 				}
 			} else { // 不是当天则清空表，重新插入
